The camera touch handling ignores a finger lifting while other fingers stay down. In a three-finger pinch, lifting one finger makes the next move compare the new two-finger span with the old three-finger span. That step is read as a sharp zoom and pushes the smoothed zoom velocity that later drives the fling. The lift is also never given to the velocity tracker. When a pinch ends with one finger still down, the single-finger slop check measures from the first finger's down point, which may belong to the finger that left. A partial lift should start pinch measurement afresh rather than count as movement.

In the camera branch, every event is sorted by getActionMasked. Only 0, 1, 2, 3 and 5 have cases, and the comment at the top of the branch says that pointer up and other actions change nothing. Pointer down (5) already re-seeds lastSpan, lastSpanTime and focusPoint from the new pointer set and zeroes zoomVelocity. The opposite transition, a finger leaving while others stay, leaves all of that state as it was.

That matters in the move case. With two or more pointers, a move takes CameraController.spanOf(event) and compares it with lastSpan. It turns the ratio into a log-based rate, clamps it to ±6 and blends it into zoomVelocity with weight 0.15. The sample is taken only when both spans are positive, the gap is from 1 to 100 ms and the clamped rate is at least 0.005 in size. After a pointer up, the next move usually comes within a frame, so it passes the guard. spanOf is probably computed over whichever pointers the event holds, so the sample compares spans of two different finger sets. Take a three-finger pinch with lastSpan 600. One finger lifts, and 16 ms later a two-finger move has span 300. The raw value is log(0.5)/LN2/0.016 = -62.5, which clamps to -6. From rest, zoomVelocity becomes -0.9, a zoom-out the user never made. The same stale value then feeds the fling on the final up. focusPoint also jumps from the three-finger focus to the two-finger one.

I want pointer up to mirror pointer down in what it resets. It should clear lastSpan and lastSpanTime. The next move with two or more pointers then fails the previousSpan > 0.0 test and stores the span and time without sampling, so smoothing resumes from the new finger set. In the example, that move stores lastSpan 300 and zoomVelocity stays at whatever it held, with no spike. I also clear focusPoint and previousFocusPoint, as the down case does. The next multi-pointer move sets focusPoint again before startGesture runs. startGesture already runs after a down that left both null, so it probably copes with null points.

I do not zero zoomVelocity. A user who lifts two fingers of a pinch a moment apart expects the pinch fling. The up case reads zoomVelocity and multiTouch before its reset. Keeping the velocity from real samples preserves that, and only the bogus sample is stopped. I also considered re-seeding lastSpan from spanOf at the pointer-up event, as pointer down does. But that event still includes the lifting pointer, so the span would come from the wrong set. Clearing to 0.0 lets the existing guard do the re-seed on the next move.

The pointer-up event also goes to the velocity tracker. Android's VelocityTracker uses pointer-up events to stop tracking the pointer that left. The up case reads velocity for event.getPointerId(0), the last finger. Feeding it the lift keeps that pointer's history consistent with the stream it tracks.

There is a second effect when exactly one pointer remains. A single-pointer move while dragging is false measures Math.hypot from downX and downY against touchSlop. Those were recorded for the first finger. If that finger lifted and the other remains, the distance is measured between two different fingers and can start a gesture with no real movement. At a pointer-up with getPointerCount() == 2, I set downX and downY to the remaining pointer's position. Its index is 1 when getActionIndex() is 0, and 0 otherwise. With more than two pointers, the single-pointer path is not in play yet, so I leave the down point alone.

Two comments change. The branch header lists 6 as pointer up and no longer says pointer up changes nothing. The span-sampling comment notes that a span cleared by a pointer going up also just re-seeds. The up, cancel and down cases keep their behaviour, and the branch still returns false for every action.

A test should check several things. Three pointers at span 600, then a pointer up, then a two-pointer move at span 300 after 16 ms should leave zoomVelocity unchanged and lastSpan at 300. The following move should sample normally. A two-pointer stream where index 0 lifts should move downX and downY to the other pointer. A three-pointer lift should leave them alone.

@@ -423,9 +423,9 @@
                 return false;
             }
             default: {
-                // Action codes here are 0 down, 1 up, 2 move, 3 cancel and 5 second pointer down.
-                // Other actions, such as pointer up, change nothing, and this branch never
-                // consumes events.
+                // Action codes here are 0 down, 1 up, 2 move, 3 cancel, 5 second pointer down and
+                // 6 pointer up. Other actions change nothing, and this branch never consumes
+                // events.
                 CameraController cameraController = (CameraController) target;
                 switch (event.getActionMasked()) {
                     case 0: {
@@ -513,8 +513,8 @@
                             double previousSpan = cameraController.lastSpan;
                             long dtMs = event.getEventTime() - cameraController.lastSpanTime;
                             // A sample counts only when both spans are positive and 1 to 100 ms
-                            // have passed since the previous span. A longer gap just re-seeds the
-                            // span and time.
+                            // have passed since the previous span. A longer gap, or a span cleared
+                            // by a pointer going up, just re-seeds the span and time.
                             if (currentSpan > 0.0 && previousSpan > 0.0 && 1 <= dtMs && dtMs < 101) {
                                 double elapsedSeconds = dtMs / 1000.0;
                                 // These guards reject infinite spans and times, which can pass the
@@ -592,6 +592,28 @@
                         CameraController.startGesture(cameraController);
                         break;
                     }
+                    case 6: {
+                        // A finger lifting while others stay is fed to the VelocityTracker so it
+                        // drops that pointer. The span, time and focus points are cleared, so the
+                        // next move with two or more pointers re-seeds them instead of reading the
+                        // change of pointer set as a pinch. The zoom velocity is kept for the fling.
+                        VelocityTracker velocityTracker8 = cameraController.velocityTracker;
+                        if (velocityTracker8 != null) {
+                            velocityTracker8.addMovement(event);
+                        }
+                        cameraController.lastSpan = 0.0;
+                        cameraController.lastSpanTime = 0L;
+                        cameraController.focusPoint = null;
+                        cameraController.previousFocusPoint = null;
+                        // When one pointer is left, the single-pointer slop check measures from
+                        // where that pointer is now, not from the first finger's down point.
+                        if (event.getPointerCount() == 2) {
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            cameraController.downX = event.getX(remainingIndex);
+                            cameraController.downY = event.getY(remainingIndex);
+                        }
+                        break;
+                    }
                 }
                 return false;
             }
